On the staff gate pass screen the status filter always starts at "-- select --", and the first load asks for every pass. An admin who mostly works through one status, say "New", has to pick it again each time the screen is opened. Please have the screen remember the last status chosen and open with it, both in the spinner and in the first load. Going back to "-- select --" should be remembered too. The choice should be kept separately for each logged-in employee on the device, and someone who has never picked a status should see what they see today.

The filter lives in mStatusID, and the first load in onCreateView runs with whatever that field holds. On a new fragment it is null, as the comment above that load says, so the opening request is unfiltered. The spinner gets its adapter and then its listener, with nothing in between that chooses an entry, so it rests on "-- select --". Nothing about the choice outlives the fragment. The pager adapter builds the page with a plain no-argument constructor, so a new screen has no way to learn what was picked last time.

The natural place to keep the choice is SharedPreferences, which this class already reads for the login details. I don't want to put it into "LoginDetails" itself: that file belongs to the login flow, and other code probably rewrites or clears it. A small file of its own, named for the staff gate pass filter, avoids any mixing and also leaves the student page alone. Saved instance state is the other candidate, but it only covers recreation of the same screen, not opening it afresh later, which is the actual need.

What I store is the spinner position. The array order already fixes the meaning of the numbers: "New" is 1, "Approved" 2, "Rejected" 3, and position 0 means no filter. Storing the position means 0 is a real saved value, so returning to "-- select --" overwrites an older choice rather than leaving it behind. The key carries the eid from the login details, so two employees sharing a device each keep their own filter. I assume eid is distinct per admin, which is how the name reads but still has to be checked against the login code.

Order matters on the way back in. The restored position has to reach both mStatusID and the spinner before the first load at the end of onCreateView. If only the spinner were set, the first request would still go out unfiltered. So I restore right after setAdapter, because a selection needs an adapter behind it, and before the listener is attached. The spinner probably reports its initial selection to the listener once it is laid out; since it then sits on the restored position, that callback asks for the same status and saves the same number again, which is harmless.

Take an admin who picked "Approved" last time. Today the new screen has mStatusID null, the spinner shows "-- select --", and the first load sends null. With the change, the saved value is 2, mStatusID becomes 2, the spinner shows "Approved", and the first load asks for status 2. For someone with nothing saved, the read falls back to 0, mStatusID is null and the spinner is on position 0, exactly as now.

A saved number could stop fitting if the list of statuses ever gets shorter. The read therefore takes the number of entries and treats anything below 0 or at or past that count as 0. With the present four entries, a stored 3 is accepted and a stored 4 falls back to no filter. Reordering the names would silently change what a saved number means, but that order already fixes the ids sent to the server, so it is not free to move anyway.

Saving happens at the top of onItemSelected, ahead of the load, so the choice is kept even if the request then fails or the device is offline. It reads spin_status.getSelectedItemPosition() and uses apply, so the UI thread does not wait for the disk. The request itself, its parameters and the status ids stay the same; only the starting value differs. The comment claiming the first load is unfiltered becomes false and needs rewording, and the class description should mention the restored filter.

A test should pick "New", open a fresh fragment, and check that the spinner is on position 1 and the first request carries status 1. Others should cover choosing "-- select --" after a filter and reopening to a null status, a different eid seeing no filter, and an out-of-range saved value being treated as 0.

@@ -6,7 +6,8 @@
  * 1. A successful, non-empty reply updates the shared cursor and has-next fields and goes to
  * setDataInStaffList, which builds a new AdapterForAdmGatePass tagged "Employee"; an empty reply
  * hides the list behind a no-data background. The spinner sets the status filter in mStatusID
- * before each load, and the refresh gesture reuses it.
+ * before each load, and the refresh gesture reuses it. The chosen status is remembered per employee
+ * and restored before the first load, so the screen opens with the filter last used.
  */
 package com.db.nascorp.demo.AdminLogin.Fragments;
 
@@ -62,6 +63,12 @@
     private Spinner spin_status;
 
     /**
+     * Preferences file holding the last chosen spinner position, one entry per employee id. Kept
+     * apart from "LoginDetails", which belongs to the login.
+     */
+    private static final String STATUS_FILTER_PREFS = "AdmStaffGatePassFilter";
+
+    /**
      * Status filter sent with each request: null while the spinner is on its first entry,
      * otherwise the spinner position, 1 to 3.
      */
@@ -101,9 +108,18 @@
             statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spin_status.setAdapter(statusAdapter);
 
+            // Restored before the listener is attached and before the first load below, so the
+            // spinner and the first request agree on the remembered status.
+            int savedPosition = mReadStatusPosition(statusNames.length);
+            mStatusID = savedPosition == 0 ? null : savedPosition;
+            spin_status.setSelection(savedPosition);
+
             spin_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Saved ahead of the load, so the choice is kept even if the request fails.
+                    mSaveStatusPosition(spin_status.getSelectedItemPosition());
+
                     // Position 0 clears the filter to null and positions 1 to 3 become the same
                     // number; for example, picking "Approved" at position 2 stores 2 and reloads
                     // with status 2.
@@ -130,7 +146,8 @@
             e.printStackTrace();
         }
 
-        // First load runs unfiltered, because mStatusID starts as null.
+        // First load uses the remembered status; it runs unfiltered when none was saved, because
+        // mStatusID is null then.
         mGetDataFromServer(mStatusID);
 
         return viewMain;
@@ -282,6 +299,30 @@
         }
     }
 
+    /**
+     * Returns the spinner position last saved for the logged-in employee, or 0 (no filter) when
+     * nothing is saved or the saved position does not fit a list of the given size.
+     */
+    private int mReadStatusPosition(int statusCount) {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(STATUS_FILTER_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(mStatusKey(), 0);
+        return position >= 0 && position < statusCount ? position : 0;
+    }
+
+    /**
+     * Remembers the spinner position for the logged-in employee. Position 0 is saved as well, so
+     * clearing the filter replaces an earlier choice.
+     */
+    private void mSaveStatusPosition(int position) {
+        SharedPreferences preferences = requireActivity().getSharedPreferences(STATUS_FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putInt(mStatusKey(), position).apply();
+    }
+
+    private String mStatusKey() {
+        SharedPreferences preferences = requireActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+        return "status_" + preferences.getInt("eid", 0);
+    }
+
     private void mFindViewByIds(@NonNull View view) {
         spin_status = view.findViewById(R.id.spin_status);
         mSwipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
